Reading scanner history returns every matching entry whatever its age, so entries from earlier days show up whenever the read runs before the old ones are pruned. Callers should be able to ask only for entries added since a given time, with existing calls returning what they return today.

getAll filters on ownerId, basketTypeId and the match between wareId and an offer, but never on ScannerHistory.added, which it uses only for ordering. What a caller sees therefore depends on whether old rows are already deleted. ScannerHistoryViewModel starts deleteOldHistory() in its own coroutine, so a read that does not wait for it can probably still return yesterday's scans. The read needs its own cutoff instead of relying on the timing of a delete.

I add an optional last parameter, addedSince, and apply it in both branches of the UNION. Having it in only one branch would filter 8-character ids and leave 12-character ids alone, or the reverse. Filtering the returned list in Kotlin would also work, but each caller would have to repeat it, and the joined offers would be loaded only to be thrown away. The default is null, tested with IS NULL, rather than 0 or another small number. That way, a call without the argument applies no comparison to added at all, and existing calls keep their results. The condition needs parentheses because it contains an OR next to several ANDs.

The comparison is >=, because pruning removes rows strictly below its timestamp. With the same value passed to both, a read never returns an entry that pruning would remove. Take a cutoff of 1700006400, which is a midnight in UTC, and two matching rows added at 1700006399 and 1700006400. Today getAll returns both, newest first. With addedSince set to 1700006400 it returns only the second, and with addedSince omitted it still returns both.

The value has to be in epoch seconds. A caller that passes milliseconds would get an empty list, so the comment states the unit. A test should insert one 8-character and one 12-character entry on each side of the cutoff, then check that the boundary row is kept, that both id lengths are filtered, and that omitting the argument returns all four in descending order of added.

@@ -2,7 +2,8 @@
  * Room DAO for scanner history. It prunes entries added before today, upserts single entries and
  * deletes entries by ware id. It reads history joined to offers of the same owner and basket type:
  * an 8-character wareId is matched against Offer.wrId and a 12-character one against Offer.vc, and
- * the results are merged newest first.
+ * the results are merged newest first. The read can be limited to entries added at or after a
+ * given time.
  */
 package pl.lanrator.domain.database.dao
 
@@ -33,17 +34,27 @@
         "SELECT * FROM ScannerHistory " +
                 "INNER JOIN Offer ON (ScannerHistory.ownerId = Offer.ownerId AND ScannerHistory.basketTypeId = Offer.basketTypeId AND LENGTH(ScannerHistory.wareId) = 8) " +
                 "WHERE wareId = Offer.wrId AND ScannerHistory.ownerId LIKE :ownerId AND ScannerHistory.basketTypeId LIKE :basketTypeId " +
+                "AND (:addedSince IS NULL OR ScannerHistory.added >= :addedSince) " +
                 "UNION " +
                 "SELECT * FROM ScannerHistory " +
                 "INNER JOIN Offer ON (ScannerHistory.ownerId = Offer.ownerId AND ScannerHistory.basketTypeId = Offer.basketTypeId AND LENGTH(ScannerHistory.wareId) = 12) " +
                 "WHERE wareId = Offer.vc AND ScannerHistory.ownerId LIKE :ownerId   AND ScannerHistory.basketTypeId LIKE :basketTypeId " +
+                "AND (:addedSince IS NULL OR ScannerHistory.added >= :addedSince) " +
                 "ORDER BY ScannerHistory.added DESC"
     )
     /**
      * UNION drops duplicate rows across both branches. Because LIKE is used, `%` or `_` in ownerId
      * or basketTypeId act as wildcards.
+     *
+     * addedSince is an inclusive cutoff in epoch seconds. Passing the timestamp given to
+     * deleteOldHistory never returns an entry which that call would remove. With the default null,
+     * entries of any age are returned.
      */
-    suspend fun getAll(ownerId : String, basketTypeId : String) : List<ScannerHistoryAndOffer>
+    suspend fun getAll(
+        ownerId : String,
+        basketTypeId : String,
+        addedSince : Long? = null
+    ) : List<ScannerHistoryAndOffer>
 
     /**
      * With the default `empty` argument the length test is skipped and any row with this exact
